Saving the profile handles form mistakes unevenly. A user creating their first PIN can leave the name empty, and both the PIN and the nameless profile are still sent. With an existing PIN the empty name is refused, but only after it has overwritten the name in the shared user. Messages also never show which field is wrong. A refused save should send nothing and leave the user untouched. A name made only of spaces should count as missing. All problems should be reported together, with each field at fault marked until it is edited.

The save handler has two branches, and they disagree about what a valid form is. When hasPin is explicitly false it runs validatePin, sends the PIN, copies the fields into the user and asks for the profile update. The name is never looked at there. The name check exists only in the else branch, which handles an existing PIN and a null flag. A first-time user can therefore save a profile without a name, while everyone else is stopped.

The else branch has its own fault, and it is one of order. It calls readFieldsIntoUser first and then inspects user.name. Since that function writes straight into the held User, the refusal arrives after the empty name has replaced the old one. The user is told that the name is missing, yet the shared object already carries the blank value, and anything else that reads that object would probably see it.

The messages are the third weakness. validatePin returns a Boolean and shows a text on the way, so the caller learns only that something failed. The same debe_informar_pin text answers two empty fields and "123" typed in both, and nothing on the form points at the field to correct. I cannot add a new text from this class alone, since the strings come from resources, but I can show the existing one next to the field it concerns.

All three share a cause: checking, reporting and writing are interleaved. I want them separated. One step works out what is wrong without touching anything, one step shows it, and only a clean form goes on to be copied and sent. Once that order holds, the name rule naturally applies in both cases, and a refused save cannot leave traces behind.

The smaller fix would be to copy the name check into the PIN branch. That closes the first gap but leaves two copies of the rule, still reads the fields too early in the other branch, and still reports one mistake at a time. Restoring the old name after a refusal would also work, but undoing a write is clumsier than not making it.

So the checks return a list of small FieldProblem values, each pairing a field with the string resource that explains it. The name is checked first, then the PIN pair if a new PIN is needed. Showing the list clears earlier marks, sets the error on each field concerned, moves focus to the first one and passes the messages to showMessage, one per line. With a single problem the text is exactly the one that resource yields today; only a form with both kinds of mistake gets a longer message.

Take a first-time user with an empty name and "1234" in both PIN fields. At present validatePin returns true, savePin is called, the empty name is written into the user and updateProfile runs. With the new order the list holds one entry, for the name. The name field is marked with the user_name_missing text, and neither savePin nor updateProfile is reached.

Now take the same user with an empty name, "1234" as the PIN and "1243" as its confirmation. Today only the pin_no_coincide message appears, and once that is corrected the save goes through with no name at all. Afterwards both messages appear together, the name and the confirmation are marked, and focus lands on the name.

The name check has to read the input field, because the user object is no longer filled at that point. I use a blank test instead of a length of zero, so a name of three spaces is refused where it is accepted now. That is a deliberate tightening. I do not trim a valid name, so what is stored for it stays as typed. Reading the field has one side effect: when userData is null and the name field is blank, the save is now refused too, whereas the present comparison lets a null user through. With a null user and a name filled in, the update is still requested as before.

The PIN rules themselves stay put. Mismatch is still tested first, so "1234" against an empty confirmation is a mismatch, and the limit of four characters is the same. The separate test for empty fields can go, because two equal values that are empty are also shorter than four and carry the same message. What is new is the choice of field: on a mismatch the mark goes to the PIN if that is the empty one, and otherwise to the confirmation.

Marks need a way to disappear. An error on a text field tends to outlive its cause when the correction happens in another field, and the PIN pair is exactly that case: the confirmation may be marked while the user repairs the PIN. I attach a text watcher that clears the marks of a whole group, with the name alone in one group and the two PIN fields in the other. The watcher also reacts when text is set from code, so a PIN field refilled by the fragment should not keep a stale mark.

Some things must not move. The PIN is still sent before the profile, and whether a PIN is needed is decided once at the top, so a flag that changes while savePin runs cannot alter the rest of the save. A null flag keeps behaving like an existing PIN. The fragment is created elsewhere with its empty constructor, and nothing here affects that. The description at the top of the class says that saving copies the fields before asking for the update, so it needs to mention the checks that now come first.

I rely on the inputs being ordinary text views, which the way their text is read and set suggests; if one were a custom widget, the error property would have to be checked. I also assume showMessage copes with a line break, which is probably so for a toast or a dialog but is worth a look on a device.

Tests should pin down the refusals first. With hasPin false, an empty name and a matching PIN of four characters, neither savePin nor updateProfile may be called. With hasPin true and an empty name, the held user must keep its earlier name. Beyond that I would cover a name of spaces, both problems at once, "123" in both PIN fields, the field marked for each kind of mismatch, and both PIN marks vanishing when either field is edited. A valid first-time form should still call savePin and then updateProfile.

@@ -2,10 +2,11 @@
  * Lets the user edit their profile and create or confirm a PIN, holding the form state in
  * ProfileViewModel and the field widgets in ProfileBinding. onCreateView seeds the view model with
  * the PIN flag and the user passed in the arguments, fills the birth date, then installs lambdas
- * through which the view model calls back into the fragment. Saving copies the text fields into
- * the shared user object before asking the view model to update. The PIN flag drives both the
- * masked PIN field and which save path runs, and it is refreshed after CreatePinActivity returns
- * OK.
+ * through which the view model calls back into the fragment. Saving first checks the form and
+ * marks every field that has to be corrected; only a form without problems is copied into the
+ * shared user object and sent through the view model. The PIN flag drives the masked PIN field,
+ * which checks apply and whether a PIN is saved, and it is refreshed after CreatePinActivity
+ * returns OK.
  */
 package app.profile
 
@@ -17,10 +18,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -92,29 +96,54 @@
         }
     }
 
+    /** A field the user has to correct, with the string resource that says why. */
+    private class FieldProblem(val field: TextView, val messageId: Int)
+
     private fun onSaveClicked() {
-        // Only an explicit false takes the PIN path; a null hasPin falls to the else branch like
-        // an existing PIN.
-        if (viewModel.hasPin.value == false) {
-            if (validatePin()) {
-                val pinRequest = PinRequest(AppEnvironment.getId())
-                pinRequest.pin = binding.pinInput.text?.toString() ?: ""
-                viewModel.savePin(pinRequest)
-                // The PIN is saved first, then the profile fields are copied and sent, all only if
-                // validatePin passed.
-                readFieldsIntoUser()
-                viewModel.updateProfile()
-            }
-        } else {
-            readFieldsIntoUser()
-            val user = viewModel.userData.value
-            // A null user or null name does not match this check, so the update still runs.
-            if (user?.name?.length == 0) {
-                showMessage(copies.getTranslation(getString(R.string.user_name_missing)))
-            } else {
-                viewModel.updateProfile()
-            }
-        }
+        // Only an explicit false asks for a new PIN; a null hasPin counts as an existing PIN.
+        val needsPin = viewModel.hasPin.value == false
+        val problems = findFormProblems(needsPin)
+        showFormProblems(problems)
+        // Nothing has been copied or sent yet, so a rejected form leaves the user as it was.
+        if (problems.isNotEmpty()) return
+
+        // The PIN is saved first, then the profile fields are copied and sent.
+        if (needsPin) {
+            val pinRequest = PinRequest(AppEnvironment.getId())
+            pinRequest.pin = binding.pinInput.text?.toString() ?: ""
+            viewModel.savePin(pinRequest)
+        }
+        readFieldsIntoUser()
+        viewModel.updateProfile()
+    }
+
+    /** Lists what stops the form from being saved, in the order it is reported to the user. */
+    private fun findFormProblems(needsPin: Boolean): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        // Read from the field, since userData is only written once the form is accepted. A name
+        // made only of spaces counts as missing.
+        if (binding.nameInput.text.isNullOrBlank()) {
+            problems.add(FieldProblem(binding.nameInput, R.string.user_name_missing))
+        }
+        if (needsPin) {
+            findPinProblem()?.let { problems.add(it) }
+        }
+        return problems
+    }
+
+    /** Replaces the marks of an earlier attempt and tells the user about all problems at once. */
+    private fun showFormProblems(problems: List<FieldProblem>) {
+        listOf(binding.nameInput, binding.pinInput, binding.pinConfirmInput)
+            .forEach { it.error = null }
+        if (problems.isEmpty()) return
+
+        val messages = problems.map { problem ->
+            val message = copies.getTranslation(getString(problem.messageId))
+            problem.field.error = message
+            message
+        }
+        problems.first().field.requestFocus()
+        showMessage(messages.joinToString("\n"))
     }
 
     private fun populateFields() {
@@ -128,6 +157,7 @@
     }
 
     private fun readFieldsIntoUser() {
+        // Only called once the form has no problems, so a rejected save never changes the user.
         // Mutates the held User in place without calling setValue, so observers of userData are
         // not notified; does nothing if userData is null.
         viewModel.userData.value?.apply {
@@ -174,20 +204,36 @@
     }
 
     // PIN and its confirmation must match, be non-empty and have at least 4 characters
-    private fun validatePin(): Boolean = when {
-        // Mismatch is tested first, so "1234" against "" reports the mismatch message; two empty
-        // fields are equal and reach the next branch.
-        binding.pinInput.text.toString() != binding.pinConfirmInput.text.toString() ->
-            showMessage(copies.getTranslation(getString(R.string.pin_no_coincide))).let { false }
-
-        binding.pinInput.text.toString().isEmpty() || binding.pinConfirmInput.text.toString().isEmpty() ->
-            showMessage(copies.getTranslation(getString(R.string.debe_informar_pin))).let { false }
-
-        // Example: "123" typed in both fields passes the first two branches and fails here.
-        binding.pinInput.text.toString().length < 4 ->
-            showMessage(copies.getTranslation(getString(R.string.debe_informar_pin))).let { false }
-
-        else -> true
+    private fun findPinProblem(): FieldProblem? {
+        val pin = binding.pinInput.text.toString()
+        val confirmation = binding.pinConfirmInput.text.toString()
+        return when {
+            // Mismatch is tested first, so "1234" against "" reports the mismatch message. The
+            // PIN is marked if it is the empty one, otherwise the confirmation is.
+            pin != confirmation -> FieldProblem(
+                if (pin.isEmpty()) binding.pinInput else binding.pinConfirmInput,
+                R.string.pin_no_coincide
+            )
+
+            // Covers two empty fields as well as "123" typed in both.
+            pin.length < 4 -> FieldProblem(binding.pinInput, R.string.debe_informar_pin)
+
+            else -> null
+        }
+    }
+
+    /** Removes the error marks of all the given fields as soon as the text of one changes. */
+    private fun clearErrorsOnEdit(vararg fields: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { it.error = null }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
 
     override fun onCreateView(
@@ -210,6 +256,9 @@
 
         populateFields()
         observePinMask()
+        clearErrorsOnEdit(binding.nameInput)
+        // The two PIN fields are checked as a pair, so editing either one clears both marks.
+        clearErrorsOnEdit(binding.pinInput, binding.pinConfirmInput)
         bindViewModelCallbacks()
 
         binding.lifecycleOwner = viewLifecycleOwner
